A user who cancels an optional update is offered that same version again by every automatic check that follows. Once a version is cancelled, automatic checks should stay quiet about it, even after a restart. Newer versions, forced updates and checks the user asks for must still open the dialog.

When the server has a newer version and there is no handler, `updateApp` goes straight to `showDialog`, whether or not the user has already seen that version. Inside the dialog listener, a false `confirm` simply returns, so the refusal is lost. `MainTabAcitivity` calls `updateApp(false, null)`, probably as the app opens, while the settings screens call `updateApp(true, null)`. The first is the one that nags. The second is someone asking, and should get an answer each time.

The two are already told apart by `isShowDialog`, so I need no new parameter on the public method and no caller has to change. I pass that flag and `latest` into `showDialog`, because `force` is worked out there and the decision depends on it. Keeping the refused number in a field of the shared instance would be shorter, but it would vanish with the process, and the next launch is exactly when the question comes back. A small `SharedPreferences` entry survives that.

Take an installed version of 11 and a server version of 12, not forced. Today `updateApp(false, null)` opens the dialog, the user cancels, and the next identical call opens it again. With the change, cancelling stores 12 and the next automatic call returns before the dialog is built. If the server then reports 13, the stored 12 does not match and the dialog opens. If 12 becomes forced, `force` overrides the stored number. `updateApp(true, null)` still offers 12. The default of 0 cannot match, since `latest` has to exceed the installed version code to get this far.

The handler message is sent before any of this, so handler callers still hear 0 for a newer version. Only a `confirm` of false counts as a refusal; I still have to check that `CommomDialog` reports its cancel button that way, and closing with the back key probably never reaches the listener, so it would not be remembered. The comments saying the dialog always opens without a handler need mending too. A test should pin down the silent second automatic check, the requested check that still opens, a higher version, and a forced one after a refusal.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,9 +28,11 @@
 /**
  * The app-update check: asks the server for the latest version. A handler hears 0 (newer version)
  * or 201 (none); without a handler, or when asked to, a newer version is offered in a dialog whose
- * "立即更新" downloads it through DownLoadService. A forced update cannot be put off.
+ * "立即更新" downloads it through DownLoadService. A version the user has cancelled is offered again
+ * only when isShowDialog is true. A forced update cannot be put off.
  */
 public class UpdateAppUtil {
+    private static final String DECLINED_VERSION = "declined_version";
     private static UpdateAppUtil instance;
     private Context context;
     private CommomDialog dialog;
@@ -66,9 +69,9 @@
                 // is.
                 if (handler != null) handler.sendEmptyMessage(newer ? 0 : 201);
                 // With a handler and isShowDialog false, the caller only gets the message; without
-                // a handler, the dialog always opens.
+                // a handler, the dialog opens unless the user has already cancelled this version.
                 if (newer && (isShowDialog || handler == null)) {
-                    showDialog(ctx, data);
+                    showDialog(ctx, data, latest, isShowDialog);
                 } else if (!newer && isShowDialog) {
                     ToastUtils.showCenter(ctx, "已是最新版本");
                 }
@@ -81,14 +84,20 @@
         });
     }
 
-    private void showDialog(final Context ctx, Map data) {
+    private void showDialog(final Context ctx, Map data, final int version, boolean requested) {
         final String url = String.valueOf(data.get("download_url"));
         // A forced update is recognised from both "1" and "1.0".
         final boolean force = "1".equals(String.valueOf(data.get("is_force"))) || "1.0".equals(String.valueOf(data.get("is_force")));
+        final SharedPreferences prefs = ctx.getSharedPreferences("app_update", Context.MODE_PRIVATE);
+        // An automatic check does not repeat an optional version that the user has cancelled.
+        if (!requested && !force && prefs.getInt(DECLINED_VERSION, 0) == version) return;
         dialog = new CommomDialog(ctx, R.style.dialog, String.valueOf(data.get("content")), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog d, boolean confirm) {
-                if (!confirm) return;
+                if (!confirm) {
+                    prefs.edit().putInt(DECLINED_VERSION, version).apply();
+                    return;
+                }
                 Intent intent = new Intent(ctx, DownLoadService.class);
                 intent.putExtra("url", url);
                 ctx.startService(intent);
